The confirmation that appears before assigning the record only asks "是否配送给该工程师" and never says which engineer was tapped. In a long list it is easy to hit the wrong row's button. Since the dialog cannot be dismissed by back or outside taps, that generic question is the user's last chance to check the choice before the assignment request goes out. The dialog should name the engineer and show the same work status the row shows. The current wording should stay only when a row has no usable name.

Today each row's click listener passes only `item.engineer_id` to `showDialog`. So by the time the dialog is built, all it knows is an id. It cannot say anything about the person, and it shows the fixed text "是否配送给该工程师". The confirm button then calls `fenpei(engineerID)`, which posts that id together with the intent's `id`. The dialog is the only gate before the request, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` force a decision through the two buttons. Yet that gate gives the user nothing to check against. If the user taps the wrong row's button, the dialog looks exactly the same as for the right row.

The fix is to hand the dialog the whole `PeiSongBean` of the tapped row instead of just its id. The row binding in `onUpdate` already has `item`. So `showDialog(item)` still captures the tapped row, and the comment above the listener needs rewording from "engineer_id" to the row's bean. Inside `showDialog`, the confirm callback then sends `engineer.engineer_id` to `fenpei`, so the request body is unchanged: same keys, same values. The server sees nothing different.

I considered leaving `showDialog` taking a string and adding a second parameter for the name. Passing the bean is simpler, keeps the call site to one argument, and lets the text use both `real_name` and `status` without a growing parameter list. `fenpei` keeps its `String engineerID` signature, because it is the part that talks to the server and needs only the id.

Building the text goes into a small private helper next to `showDialog`, so the fluent dialog chain stays readable. When `real_name` is null or blank after trimming, the helper returns the existing "是否配送给该工程师" unchanged. A dialog saying "工程师：" followed by nothing would be worse than the current wording. Otherwise it produces "是否配送给工程师：" plus the trimmed name, then a new line with "工作状态：" and `engineer.status`.

For the status I deliberately append the value exactly as the list row does, with no mapping and no trimming. The row builds "工作状态：" + item.status, so the dialog and the row the user just tapped will read the same. I also make no assumption about the field's type beyond what that concatenation already relies on. If the list ever gains a mapping, the dialog should follow it, but inventing one here would guess at server values.

Take a row with real_name "张三" and status "空闲". Today the dialog reads "是否配送给该工程师". With the change it reads "是否配送给工程师：张三", then "工作状态：空闲" on a second line. Tapping 确定 still posts engineer_id from that row and the intent id. A row whose real_name is "  " or null gets the old text, exactly as now. A row with a name but a null status shows "工作状态：null" in the dialog, just as its list row already shows.

The dialog content is centred via `contentGravity(Gravity.CENTER)`, so the two-line text stays centred and needs no layout change. Nothing else in the class refers to `showDialog`. The only outside entry point is the launch from the order fragment with a bundle carrying `id`, and that path is untouched. The cancel button, the non-cancelable settings, and the dismiss-before-request ordering all stay as they are.

A test should pin down the helper's three outcomes: a normal name with status gives the two-line text, a blank or null name gives the original sentence, and leading or trailing spaces in the name are trimmed. It should also check that confirming on a given row still calls the assignment with that row's `engineer_id`, so that carrying the bean instead of the id does not mix rows up when the adapter recycles views.

@@ -87,12 +87,12 @@
                 // item.status is shown as it arrives, appended to the label with no mapping.
                 helper.setText(R.id.statusTV, "工作状态：" + item.status);
 
-                // Each bind captures this row's engineer_id, so the confirm dialog always acts on
-                // the engineer shown in the tapped row.
+                // Each bind captures this row's bean, so the confirm dialog names and acts on the
+                // engineer shown in the tapped row.
                 helper.setOnClickListener(R.id.fenpeiTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog(item.engineer_id);
+                        showDialog(item);
                     }
                 });
             }
@@ -130,10 +130,10 @@
 
     }
 
-    private void showDialog(final String engineerID) {
+    private void showDialog(final PeiSongBean engineer) {
         final NormalDialog dialog = new NormalDialog(ctx);
         dialog.isTitleShow(false)
-                .content("是否配送给该工程师")
+                .content(buildConfirmContent(engineer))
                 .contentGravity(Gravity.CENTER)
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
@@ -159,9 +159,24 @@
                         // The dialog is dismissed before the request, so a second tap cannot send
                         // the same assignment from this dialog again.
                         dialog.dismiss();
-                        fenpei(engineerID);
+                        fenpei(engineer.engineer_id);
                     }
                 });
+    }
+
+    /**
+     * Names the tapped engineer in the confirm text so the choice can be checked before the
+     * assignment is sent. The status is appended as the list row shows it. A row without a
+     * usable name keeps the generic question.
+     */
+    private String buildConfirmContent(PeiSongBean engineer) {
+        if (engineer.real_name == null || engineer.real_name.trim().isEmpty()) {
+            return "是否配送给该工程师";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("是否配送给工程师：").append(engineer.real_name.trim());
+        sb.append("\n工作状态：").append(engineer.status);
+        return sb.toString();
     }
 
     private void fenpei(String engineerID) {
